When the fallback subscriptions address on the happy screen cannot be opened, for example because the device has no app that handles it, tapping the title does nothing visible. Someone who wants to manage or cancel a subscription is left with a dead link and no clue where to go. In that case the screen should show the address and let the user copy it, or close it without copying. The offer should survive a rotation until the user has dealt with it. When the address does open, nothing should change.

The weak spot is the catch block in openUrl. The method parses the address, puts it on an intent and hands that to startActivitySafely, and any exception from those steps lands in an empty block. The comment above the method says so openly: a failure such as no app to handle the address leaves the screen unchanged. For the user, that is a link that ignores the tap.

It matters more here than for an ordinary link, because by this point one route has already failed. As the header comment describes it, this address is built only when BillingManager throws. A device where that happens is probably a device with an unusual or missing store app, so it is also more likely than most to have nothing that handles the address. When both routes fail, the user gets no help with managing the subscription.

What the screen still holds at that moment is the address itself, which works on any other device or browser. So the useful thing to do is to hand it over: show it as text and offer to copy it. A short message saying that something went wrong would end the silence, but it would leave the user exactly as stuck as before. Retrying the same intent makes no sense either, since nothing on the device has changed between the two attempts.

I use a plain platform AlertDialog with the address as its message. The two buttons take their labels from android.R.string.copyUrl and android.R.string.cancel, so I need no new string resources and the labels follow the device language. The price is that the dialog has no sentence explaining why it appeared. I accept that, because it comes straight after the tap, and an explanatory text would need translated resources outside this class.

Take a concrete case: openUrl receives the plain Play Store subscriptions address on a device with no browser and no store app. Today startActivitySafely reaches startActivity, an ActivityNotFoundException comes back, the empty catch takes it and the screen looks as it did before the tap. With the new behaviour the same exception stores the address in unopenedUrl and calls showUnopenedUrl, so the user sees that address with a copy button and a cancel button. Copying puts exactly that string on the clipboard, with any query parameters it carries.

Now the same address on a device with a browser. The intent starts, no exception is raised, the catch block is never entered and unopenedUrl stays null. That holds today and stays so, which means the common path gains no extra step and no dialog.

Rotation needs care. A dialog created directly from a fragment is not rebuilt by the framework, and if it is still showing when its activity goes away, its window leaks. I therefore keep the pending address in a field apart from the dialog object. The field is written in onSaveInstanceState and read back in onCreate, and onViewCreated shows the dialog again whenever the field is not null. The dialog itself is closed in onDestroyView.

I read the value in onCreate and not in onViewCreated because a fragment instance can create its view more than once. Reading the bundle each time could bring back an address that the user has already dismissed. onCreate runs once per instance, and from then on the field is the only truth.

There are two different reasons for the dialog to close, and they must not be mixed up. When the user copies, cancels, presses back or taps outside, the offer is settled and the dismiss listener clears both fields. When the view is being torn down, the offer is still open, so dismissAddressDialog takes the listener off before it dismisses. Without that step, an instance that outlives its view would forget the address. The same helper runs at the start of showUnopenedUrl, so two quick taps that both fail cannot stack two dialogs.

A DialogFragment would give most of this state handling for free, and it is the obvious alternative. It would need a class of its own with the address passed in as an argument, which seems heavy for one message and two buttons used from a single private method. A few lifecycle overrides here keep the behaviour next to the failure that causes it. If another screen ever needs the same offer, that is the time to pull it out.

The button callback uses the context captured when the dialog is built, not a fresh requireContext call at click time. Dialog button clicks are delivered through a handler, so in principle one could arrive just as the fragment detaches, and asking for the context then would throw. The clipboard lookup has a null check because getSystemService may return null. I give the clip the address as its label too, since that is the only meaningful name it has.

For callers nothing moves. ProActivity, ProBuyFragment and PurchaseResultListener create the screen through the constructor without arguments, and I add no constructor, so that still works and the framework can still recreate the fragment. One thing remains to be checked: if ProActivity puts a new instance in place when it is recreated, that new instance has no saved state and the offer would not come back after a rotation. That would be a matter for the host, and the screen would then simply appear without the dialog.

Two comments become false and have to follow: the one on openUrl and the header, which stops at opening the address. A test should pin down that a failing startActivity shows a dialog whose message is the exact address, that copying places the same string on the clipboard, and that cancelling leaves the clipboard alone. It should also recreate the fragment with the dialog open and expect it back, recreate it after a cancel and expect nothing, and confirm that a successful start shows no dialog.

@@ -4,7 +4,8 @@
  * underlined, and tapping it opens subscription management through BillingManager and logs a
  * cancel click. If BillingManager throws, the screen instead builds a Play Store subscriptions
  * address, adding query parameters for a bought yearly or monthly SKU, and opens it with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If that address cannot be opened either, a dialog shows it and offers to
+ * copy it; the dialog comes back after the screen is recreated until the user closes it.
  */
 package com.calculator.velrevel.pro.ui;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import galbetor.ProAnalytics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,9 +37,20 @@
 
 public final class ProHappyFragment extends BaseFragment<FragmentProHappyBinding> {
 
-    /**
-     * Any exception while building or starting the view intent is swallowed, so a failure, such as
-     * no app to handle the address, leaves the screen unchanged.
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    /**
+     * Address that could not be opened and that the user has not dealt with yet, or null. It is
+     * kept apart from the dialog so that the offer survives the view.
+     */
+    private String unopenedUrl;
+
+    /** Dialog that offers unopenedUrl, or null when none is showing. */
+    private AlertDialog addressDialog;
+
+    /**
+     * Any exception while building or starting the view intent, such as no app to handle the
+     * address, leads to a dialog that shows the address and lets the user copy it.
      */
     private void openUrl(String url) {
         try {
@@ -44,6 +60,46 @@
             intent.setData(uri);
             startActivitySafely(this, intent);
         } catch (Exception e) {
+            unopenedUrl = url;
+            showUnopenedUrl();
+        }
+    }
+
+    /**
+     * Shows unopenedUrl with a copy and a cancel button. Closing the dialog in any way settles the
+     * offer, so the address is forgotten then.
+     */
+    private void showUnopenedUrl() {
+        dismissAddressDialog();
+        final Context context = requireContext();
+        final String url = unopenedUrl;
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(context, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    unopenedUrl = null;
+                    addressDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen without settling the offer: the listener is removed first,
+     * so unopenedUrl is kept.
+     */
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.setOnDismissListener(null);
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
         }
     }
 
@@ -72,6 +128,30 @@
         Intrinsics.OooO0o(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // An address still pending from before the view was recreated is offered again.
+        if (unopenedUrl != null) {
+            showUnopenedUrl();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAddressDialog();
+        super.onDestroyView();
     }
     
     private void setupViews() {
